The Operator MK1 armor material is one long constructor call. It packs the durability multiplier, a five-entry defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset key into two lines, so it is hard to tell which number means what or to tune one value safely. The field is also a reassignable static, though nothing should replace it. The helmet tick binds the wearer as a `Player` but never uses that binding. The material should read plainly with the same values, and the tick check should use its own binding.

Today `ARMOR_MATERIAL` is declared as `public static ArmorMaterial` and built in a single `new ArmorMaterial(...)` call spread over two physical lines. The positional arguments are 67, a `Map.of` with BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 7 and BODY 6, then 16, the empty sound holder, 3.0F, 0.2F, the repair tag and the equipment asset key. Only the javadoc above it says what 67, 16, 3.0F and 0.2F stand for. Anyone adjusting toughness or enchantability has to count commas across a very long line. The field is also not final, so any code could swap the material after the helmet has already captured it through `humanoidArmor`. That would leave the field and the item disagreeing.

I want the call laid out with one argument, or one tightly related pair, per line. A short comment names each bare number, and each defense entry in the map gets its own line. I considered pulling the repair tag and asset key out into separate named constants. That would mean importing the asset type for the key's generic parameter. It would also add new members for something that reads fine once it sits on its own line. Keeping everything inline in the file's existing `Map.of`/`TagKey.create`/`ResourceKey.create` style is the smaller, safer step. I am also marking the field `final`. The only known use of this class elsewhere is registering `OperatorMK1Item.Helmet::new`, and other code probably only reads the material, so reads keep compiling.

The values themselves must not move. The map keeps all five entries, including the unused BODY 6, because the material's data should not change for a readability pass. The durability multiplier stays 67, enchantability stays 16, toughness 3.0F, knockback resistance 0.2F, and both resource locations keep their exact strings. Those strings name the repair-item tag and the model asset that data and resource packs rely on. The javadoc about the helmet getting 7 defense and 67 × 11 = 737 durability stays true as written.

In `inventoryTick`, the condition is `entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)`. The pattern variable `player` is declared and then ignored, because the call passes `entity` and reads `entity.getX()` and so on. The extra parentheses around the slot checks add nothing, since `&&` already evaluates left to right with short-circuiting. I will drop the parentheses and pass `player` for the position and the entity argument. `player` is the same object as `entity`, so the procedure receives exactly what it did before. The procedure probably takes a plain `Entity`, and a `Player` still satisfies it. The null check still comes before `getType()`, so a null slot never dereferences. The comment about null and hand slots stays accurate.

Take two examples. First, a player wearing the helmet in the head slot at x 10.5, y 64, z -3.5. The slot is non-null with type HUMANOID_ARMOR, so both before and after the procedure runs with (world, 10.5, 64.0, -3.5, that player). Second, the same player holding the helmet in the main hand. The slot type is HAND, so the condition is false before and after, and nothing runs. With a null slot, for a plain inventory slot, the condition stops at the null check in both versions.

A test should pin down that the material reports defense 7 for HELMET and the same toughness, knockback resistance and enchantability as before. It should also check that the helmet's durability is still 737, and that the tick procedure fires only for a worn helmet, not for a held one or one in an ordinary inventory slot.

@@ -31,8 +31,23 @@
      * Only the HELMET entry is read, so the helmet has 7 defense and 67 × 11 = 737 durability. It
      * adds 3 toughness and 0.2 knockback resistance, and has enchantability 16.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(67, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 7, ArmorType.BODY, 6), 16, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
-            3.0F, 0.2F, TagKey.create(Registries.ITEM, ResourceLocation.parse("blackout_revival_tech_reborn:operator_mk_1_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blackout_revival_tech_reborn:operator_mk_1")));
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+            // durability multiplier
+            67,
+            // defense per armor type
+            Map.of(
+                    ArmorType.BOOTS, 2,
+                    ArmorType.LEGGINGS, 5,
+                    ArmorType.CHESTPLATE, 6,
+                    ArmorType.HELMET, 7,
+                    ArmorType.BODY, 6),
+            // enchantability
+            16,
+            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            // toughness, knockback resistance
+            3.0F, 0.2F,
+            TagKey.create(Registries.ITEM, ResourceLocation.parse("blackout_revival_tech_reborn:operator_mk_1_repair_items")),
+            ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blackout_revival_tech_reborn:operator_mk_1")));
     /**
      * Private, so only the nested Helmet can extend this type.
      */
@@ -50,8 +65,8 @@
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
             // The slot is null outside equipment slots and a hand slot has another type, so the
             // procedure runs only while the helmet is worn.
-            if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
-                OperatorMK1HelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+            if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+                OperatorMK1HelmetTickEventProcedure.execute(world, player.getX(), player.getY(), player.getZ(), player);
             }
         }
     }
